The bulk tester run checks every URL in its list but ignores each verdict, so whether the checker judged correctly has to be worked out by reading the log line by line. Let an entry state what it should get: after the URL and a blank or tab, it may end with the word blocked or allowed, in any letter case. When the verdict differs, log an error naming the URL, the expected result and the actual one. After the completion message, log how many entries had an expectation and how many failed. Entries without either word must behave as they do today.

The tester run gathers URLs from a built-in array and from the asset wtp_test.txt, then loops over both and calls checkUrl for each. That call returns whether the URL was blocked, and both loops throw the answer away. The run ends with "WTP Tester completed", which says only that the loops got to the end. It says nothing about whether any verdict was right.

The per-URL verdict does reach the log, as the class comment says. That is enough for one URL and poor for a long list, because the person reading has to remember what each address ought to give. The knowledge of what is right sits in someone's head, when the natural place for it is next to the URL in the list the run already reads.

So I want each entry to be able to carry its expected verdict. The smallest notation that fits a plain line-based list is a trailing word: "a.com blocked" or "b.com allowed". The two words match the two values of the boolean that checkUrl returns, so no third state is needed. An entry with no word simply has no expectation, and I represent that with a null Boolean.

I considered a comma as separator and reject it, because commas are legal inside a URL and a split on them could cut an address that works now. Raw blanks and tabs are not legal in a URL, so the last one in the line is a much safer boundary. Even then I cut only when the text after it is exactly one of the two words, ignoring case.

Another route is to report through the results file, with an extra column for the expectation. I leave that alone. The run passes false for saving, so its checks would add no rows there anyway, and anyone who already reads those files probably relies on the present columns. The log is where this run reports today, so the comparison belongs there too.

Take the line "a.com blocked". At present the reading loop trims it and stores it whole, and the second loop passes the full text "a.com blocked" to checkUrl as if it were an address. With the new parsing the last blank is at index 5, the word after it is "blocked", the URL becomes "a.com" and the expectation is true. If checkUrl then returns false, the run logs "a.com: expected blocked, got allowed" and counts one mismatch.

Now take a plain "a.com". It has no blank or tab, so the separator index is -1 and the entry keeps the whole text with no expectation. The call is checkUrl with "a.com" and false, just as before, and the loop moves on without comparing anything. If every entry is like this, the expectation count stays at 0 and I log no totals, so an unannotated list ends with the completion message as its last word from the run.

Some odd inputs deserve a thought. Several blanks before the word are harmless, since the part in front is trimmed again after the cut. A line holding only "blocked" has no separator and stays a URL, as it is now. A line such as "a.com/my page" ends in neither word, so it also goes through whole and unchanged. The one reinterpretation is an entry that really ends in a blank plus one of the two words, which is unlikely to be a meaningful address; the asset should still be checked for one.

A misspelled word is the trap I accept knowingly. "a.com bloked" is treated as one address, the same as today, and no mismatch is raised for it. Rejecting it would mean refusing entries that are accepted now. The total helps here: it counts only recognised expectations, so someone who annotated ten lines and sees nine knows to look for a typo.

The built-in array should follow the same rule as the asset, otherwise the notation would work in one source and silently fail in the other. I therefore parse its entries into the same list before the asset is read. That keeps the order, built-in entries first, and leaves a single loop to do the checking and counting, so the comparison is written once. If reading the asset fails, the built-in entries are already in the list and still get checked.

I log a mismatch right after its check instead of collecting them all for the end. An exception inside the loop goes to the existing catch and ends the run, and with a deferred report every mismatch found up to that point would be lost. The totals come only after a full pass, right behind the completion message, so they never describe a run that was cut short.

A mismatch does not prove that the rating is wrong. An entry expected to be blocked may come back allowed because the rating could not be fetched, which probably ends in an unblocked result. I do not try to tell those cases apart here; the error line gives the URL, and the verdict line logged for it is the place to look next. The wording stays at expected and got, without claiming a cause.

For callers nothing moves. runTester keeps its name, takes no arguments and still does its work on a background thread, and I do not touch checkUrl. The parsed pair lives in a small private nested class, because two parallel lists of URLs and expectations could drift out of step. The class comment needs a sentence about the notation, and a comment on runTester should state the rule for anyone who maintains the asset.

A test should pin down the parsing first: "a.com blocked", "a.com\tALLOWED", "a.com   blocked", "a.com", "blocked" and "a.com/my page", with the URL and expectation each one yields. Then the run itself, with checker verdicts under control: one matching and one failing entry should produce a single error line and totals of 2 and 1, and a list without expectations should produce no totals at all.

@@ -1,7 +1,8 @@
 /*
  * Runs URLs through the shared WtpUrlChecker and logs each verdict, optionally appending one CSV
  * line per URL to a timestamped file on external storage. runTester does this on a background
- * thread for the entries of urlList and then the lines of the asset wtp_test.txt. The checker and
+ * thread for the entries of urlList and then the lines of the asset wtp_test.txt, and compares the
+ * verdict with the expected one where an entry ends in "blocked" or "allowed". The checker and
  * the output stream are static and shared by all calls; init fills them lazily, and runTester
  * closes and clears the stream when it ends. The public checks differ in what they return: the
  * full WtpUrlEntry from checkUrlEx, or just its blocked flag from checkUrl.
@@ -28,6 +29,9 @@
 public class WtpTester
 {
     private static final String LOG_TAG = "WtpTester";
+    // Words that may follow the URL in a tester entry to state the verdict it should get.
+    private static final String EXPECT_BLOCKED = "blocked";
+    private static final String EXPECT_ALLOWED = "allowed";
     private static WtpUrlChecker wtpUrlCheckerImpl;
     
     private static String[] urlList = {};
@@ -125,13 +129,69 @@
         return wtpUrkEntry.isBlocked();
     }
 
+    /**
+     * One URL of a tester run together with the verdict its entry asks for.
+     */
+    private static final class TesterEntry
+    {
+        final String sUrl;
+        // null when the entry states no expected verdict.
+        final Boolean expectedBlocked;
+
+        private TesterEntry(String sUrl, Boolean expectedBlocked)
+        {
+            this.sUrl = sUrl;
+            this.expectedBlocked = expectedBlocked;
+        }
+
+        /**
+         * Splits "a.com blocked" into the URL and its expected verdict. An entry that does not end
+         * in one of the two words is taken as a URL as a whole.
+         */
+        static TesterEntry parse(String sEntry)
+        {
+            String sText = sEntry.trim();
+            int nSep = Math.max(sText.lastIndexOf(' '), sText.lastIndexOf('\t'));
+            if (nSep > 0)
+            {
+                String sWord = sText.substring(nSep + 1);
+                String sFront = sText.substring(0, nSep).trim();
+                if (EXPECT_BLOCKED.equalsIgnoreCase(sWord))
+                {
+                    return new TesterEntry(sFront, Boolean.TRUE);
+                }
+                if (EXPECT_ALLOWED.equalsIgnoreCase(sWord))
+                {
+                    return new TesterEntry(sFront, Boolean.FALSE);
+                }
+            }
+            return new TesterEntry(sText, null);
+        }
+    }
+
+    private static String verdictName(boolean bBlocked)
+    {
+        return bBlocked ? EXPECT_BLOCKED : EXPECT_ALLOWED;
+    }
+
+    /**
+     * An entry is a URL, optionally followed by a blank or tab and the word "blocked" or "allowed"
+     * in any letter case. A verdict that differs from that word is logged as an error, and the
+     * totals follow the completion message if any entry stated an expected verdict.
+     */
     public static void runTester()
     {
         new Thread(new Runnable()
         {
             public void run()
             {
-                ArrayList<String> aUrlList = new ArrayList<String>();
+                ArrayList<TesterEntry> aUrlList = new ArrayList<TesterEntry>();
+                // The built-in entries go first and follow the same rule as the asset lines.
+                for (String s : urlList)
+                {
+                    aUrlList.add(TesterEntry.parse(s));
+                }
+
                 // Blank lines and lines starting with # are skipped; a read failure is printed and
                 // the URLs read so far are still checked.
                 try (InputStream fis = Global.get(AppKeys.KeyAppContext).getAssets().open("wtp_test.txt");
@@ -143,7 +203,7 @@
                         sLine = sLine.trim();
                         if (!TextUtils.isEmpty(sLine) && !sLine.startsWith("#"))
                         {
-                            aUrlList.add(sLine);
+                            aUrlList.add(TesterEntry.parse(sLine));
                         }
                     }
                 }
@@ -163,18 +223,31 @@
                         sBuff.flush();
                     }
 
-                    for (String s : urlList)
-                    {
-                        s = s.trim();
-                        checkUrl(s, false);
-                    }
-                    
-                    for (String s : aUrlList)
-                    {
-                        s = s.trim();
-                        checkUrl(s, false);
+                    int nExpected = 0;
+                    int nMismatched = 0;
+                    for (TesterEntry entry : aUrlList)
+                    {
+                        boolean bBlocked = checkUrl(entry.sUrl, false);
+                        if (entry.expectedBlocked == null)
+                        {
+                            continue;
+                        }
+
+                        nExpected++;
+                        boolean bExpected = entry.expectedBlocked.booleanValue();
+                        if (bExpected != bBlocked)
+                        {
+                            // Logged at once, so it is not lost if a later check throws.
+                            nMismatched++;
+                            Log.e(LOG_TAG, entry.sUrl + ": expected " + verdictName(bExpected)
+                                    + ", got " + verdictName(bBlocked));
+                        }
                     }
                     Log.e(LOG_TAG, "WTP Tester completed");
+                    if (nExpected > 0)
+                    {
+                        Log.e(LOG_TAG, "Expected verdicts: " + nExpected + ", mismatched: " + nMismatched);
+                    }
                 }
                 catch (Exception e)
                 {
